The menu tests claim more than they check. The pull-to-reload step calls the refresh listener while the list is not in its refreshing state, and no check after it shows that the reload finished or that the cart bar survived. The linked-product test is meant to prove that the product opens only once, yet it looks only at the foremost screen and never reloads the menu. Both tests should fail when a reload never ends, reports an error or loses the cart, and when the linked product is opened a second time. Existing checks must stay.

The pull step in the first test reads `mListener` from the `SwipeRefreshLayout` by reflection, calls `onRefresh` and lets `host.settle()` run. Its comment says this is what a pull gesture would do, but that is only half true. A real pull first puts the layout into its refreshing state and then notifies the listener. Here `isRefreshing` is never set by the test, so the menu is not asked to leave a state that every real user would see.

The second half of the problem is that nothing is asserted straight after `settle`. The test goes on to scroll towards the warning row, which belongs to the menu and was probably there before the pull as well. If `onRefresh` had an empty body, the old rows would simply stay in place and the test would most likely still pass. The step therefore exercises the reload without proving anything about it.

The linked-product test has a similar gap. After the trip to the cart and back it asserts that `host.top` is the menu activity, and its comment argues that the product screen would otherwise be on top. That holds for a screen that stays in front. A product screen that is started again and then finishes or gets covered leaves the same foremost activity, so the check cannot tell one opening from two.

That test also covers only one way in which the link could be handled again, namely the menu's view being made anew. A reload is the other obvious moment, because the products arrive again and code that matches the linked id against them may well run again. I have not confirmed where the link is consumed, but a test about opening once should cover both moments.

I move the pull into a private helper, `pullToRefresh`, because both tests now need it and the reflection should live in one place. It sets `swipe.isRefreshing = true`, calls the listener, settles, and then asserts that `isRefreshing` is false. Since the test sets the state itself, only the menu can clear it, so the final assertion means that the reload ran to its end. Asserting false without setting the state first would be worthless, because the layout could have been idle all along.

A failed reload may clear the spinner too, so the state alone is not enough. The helper also takes `host.snackbars.size` before the pull and expects the same number afterwards, on the assumption that a failed load is reported through a snackbar. I compare counts rather than demand an empty list, because adding products to the cart may show a message of its own, and that would not be a fault of the reload. The list's text serves as the failure message, so an unexpected snackbar can be read directly.

For the link I count entries in `host.opened` that equal `ProductDetailsActivity::class.java`. I expect 1 right after the link is opened, 1 after the return from the cart, and 1 after a pull on the menu whose view has just been made again. The first count is the baseline that gives the later ones their meaning. This relies on `host.opened` recording every activity the app starts, including one that finishes at once, which still has to be checked in `AppHost`. The checks on `host.top` stay, since they cover what the user actually sees.

Two inputs show the difference. With a listener that does nothing, the present pull step runs through and the scrolling starts. With the helper, `isRefreshing` goes to true, nobody resets it, and `assertFalse` fails. With a link that is handled again during a reload, the present test never reloads and so passes, whereas the count would now read 2 where 1 is expected.

The reload must not disturb the cart either. In the first test I read the bar again after the pull and expect `"2"` and `"$85"`, the total being the value asserted just before the pull. In the linked-product test the cart screen shows `"$40.00"`, so after the pull the bar should show `"1"` and `"$40"`, because the bar leaves out the cents. These checks come before the scrolling in the first test, so a lost cart is reported at the step that caused it.

I considered simulating the gesture with touch events, which would avoid the private field altogether. That would depend on layout sizes and touch slop under Robolectric, and the existing approach through `mListener` already works without them. If the menu turns out not to clear the refreshing state, the new assertion will fail, and that would be a real defect in the screen rather than a reason to relax the test.

@@ -22,6 +22,7 @@
 import com.solvivio.ui.OrderEtaActivity
 import com.solvivio.ui.features.product.ProductDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,30 @@
      * JUnit makes a new test instance for each test method, so each test gets its own AppHost.
      */
     private val host = AppHost()
+
+    /**
+     * Reloads the menu as a pull on its list would, and checks that the reload comes to its end
+     * without a message. A pull first puts the layout into its refreshing state and then calls the
+     * listener, so both are done here; only the menu can clear that state again.
+     */
+    private fun pullToRefresh() {
+        val swipe = host.top.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        // Earlier steps may have shown messages of their own, so only new ones count.
+        val snackbarsBefore = host.snackbars.size
+        swipe.isRefreshing = true
+        // The support library keeps the refresh listener in the private field mListener, so it is
+        // read by reflection; settle lets the reload run to its end.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        host.settle()
+        assertFalse("the menu is still refreshing", swipe.isRefreshing)
+        assertEquals(host.snackbars.toString(), snackbarsBefore, host.snackbars.size)
+    }
+
+    /**
+     * Counts every product screen opened so far in the test, also one that is no longer on top.
+     */
+    private fun productScreensOpened(): Int =
+            host.opened.count { it == ProductDetailsActivity::class.java }
 
     @Test
     fun theDevicePlaceMenuShowsItsRowsAndTheCartBarOpensTheCart() {
@@ -55,13 +80,10 @@
         // together, and with Midnight Kush at $40 in the other tests, Coastal Haze is $45.
         assertEquals("$85", host.text("cart_nav_total"))
 
-        // A pull on the list reloads the menu.
-        val swipe = host.top.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // The support library keeps the refresh listener in the private field mListener, so it is
-        // read by reflection and onRefresh is called as a pull gesture would; settle lets the
-        // reload run to its end.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        host.settle()
+        // A pull on the list reloads the menu and leaves the cart bar as it was.
+        pullToRefresh()
+        assertEquals("2", host.text("cart_nav_qty"))
+        assertEquals("$85", host.text("cart_nav_total"))
         // Eight scrolls bring the row with the warning text into view after the reload; only the
         // sentence it ends with is checked.
         repeat(8) { host.scroll() }
@@ -114,6 +136,7 @@
         // The product query parameter picks product 102, whose details screen opens over the menu.
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.solvivio.com/menu?product=102")))
         assertEquals("Midnight Kush 3.5g", host.text("product_details_title"))
+        assertEquals(1, productScreensOpened())
         host.tap("product_details_cart_btn")
         host.back()
         assertTrue(host.top is EazeMenuActivity)
@@ -126,6 +149,16 @@
         // would be on top here.
         assertTrue(host.top is EazeMenuActivity)
         assertEquals("Flower", host.text("menu_item_text"))
+        // The count also catches a product screen that was opened again but did not stay on top.
+        assertEquals(1, productScreensOpened())
+
+        // A reload brings the products in again, which is one more moment at which the link could
+        // be handled a second time.
+        pullToRefresh()
+        assertTrue(host.top is EazeMenuActivity)
+        assertEquals(1, productScreensOpened())
+        assertEquals("1", host.text("cart_nav_qty"))
+        assertEquals("$40", host.text("cart_nav_total"))
     }
 
     @Test
